The PID settings screen shows every value with one fractional digit, including the P, I and D coefficients. Coefficients are often small: an integral term of 0.02 appears as "0.0", and 1.234 appears as "1.2". If the user then saves without retyping those rows, the rounded text is what gets sent back, so merely opening and saving the screen can change or zero a coefficient on the device. Screens that need it should be able to show the coefficient rows with more decimal places. Existing screens must look and behave exactly as they do today.

Today a single DecimalFormat with the pattern "0.0", held in formart, formats all seven rows in setDatas. Rows 0 to 3 hold the limits, error, output and dead zone. For those one digit is probably reasonable. Rows 4, 5 and 6 hold values 0, 1 and 2 from the device, labelled 比例系数P, 积分系数I and 微分系数D. These are controller gains, and they can easily be smaller than a tenth or need more than one decimal.

The damage comes from the round trip. getCommStrKeys does not reformat anything. It takes whatever text each NewInsCalibrationAgent2 row holds, and after setDatas that text is the one-digit rendering. Suppose the device reports 0.02 for the integral coefficient. setDatas puts "0.0" into row 5. If the user changes only the dead zone and saves, getCommStrKeys places "0.0" in the second slot of the command, and the integral term becomes zero. A P value of 1.234 shows as "1.2" and goes back as 1.2. No validation is involved here. The precision is thrown away before the user ever sees the value.

So I want the precision of the coefficient rows to be a choice, and the default has to stay one digit. The fragments that use this helper build it with only the root view and rely on today's output. Under those calls every row must still read "0.0"-style text, and getCommStrKeys must produce the same string it does now.

I will keep formart as it is for rows 0 to 3 and add a second format, coefFormart, used only for rows 4, 5 and 6 in setDatas. It starts as "0.0", so nothing changes until someone asks for more digits. The old CsjzHelper(View) constructor stays and delegates to a new CsjzHelper(View, int) with 1. The new constructor sets the coefficient digits first and then builds the rows exactly as before. I will also add a public setCoefficientDigits(int), because a fragment may only learn which controller it is showing after construction. That setter takes effect from the next setDatas call. It does not reformat rows that are already filled, and I will say so in its comment.

I considered simply widening formart to "0.000" for everything. That would change what every existing screen shows, including rows 0 to 3 where one digit is probably intended, and it still would not let a caller pick a precision. A per-row array of formats is another option. It would be more general than anything the code needs: the layout splits naturally into limit rows and coefficient rows, and the setDatas and getCommStrKeys bodies already group rows 4 to 6 separately from 0 to 3.

A small private static helper, buildPattern, turns a digit count into a pattern. It starts with "0" and, if the count is positive, appends a dot and that many zeros. So 1 gives "0.0", exactly today's pattern, 3 gives "0.000", and 0 gives "0" for whole numbers. A negative count has no sensible meaning, so setCoefficientDigits throws IllegalArgumentException instead of quietly building the "0" pattern. I will not cap large counts. DecimalFormat handles them, and choosing a sensible value is the caller's job.

Examples with the new lines. With the one-argument constructor and a device value of 0.02 for the integral term, row 5 shows "0.0" exactly as now. With CsjzHelper(view, 3), row 5 shows "0.020". If every other row is left alone, getCommStrKeys sends "0.020" in the second slot instead of "0.0", so the device keeps its value. For P = 1.234, the default still shows "1.2", and three digits show "1.234". Row 0 with a value of 12.34 shows "12.3" in both cases, because it still goes through formart.

Edge cases. With zero digits, 0.4 shows as "0" and 2.6 as "3", following DecimalFormat's default half-even rounding, the same rounding mode formart already uses. The command format does not change: getCommStrKeys still emits seven comma-separated fields in device order, and getTrueNum still substitutes "0" for empty rows. The only visible difference when a caller opts in is that coefficient fields may carry more fractional digits. The device side probably parses them as ordinary decimals, but that still has to be checked for each controller before a screen opts in. Separator handling also stays as it is: both formats use the default locale, as formart always has.

setCoefficientDigits is called from the constructor after the field initialisers have run, so the initial "0.0" value of coefFormart is simply replaced. It is a public method on a non-final class, but nothing in the program subclasses this helper, so calling it from the constructor is probably harmless. A null controlSetValue or a values array shorter than seven still fails as before, and the setDatas comment about that stays true.

Besides the code, I need to update some comments. The overview should say that the coefficient rows have their own precision. The comment on formart should say it now covers rows 0 to 3 only. The new constructor and the setter need short comments on their behaviour, including the fact that the setter does not reformat rows already shown.

A test should check four things. The one-argument constructor formats rows 4 to 6 identically to today (0.02 → "0.0", 1.234 → "1.2"). CsjzHelper(view, 3) gives "0.020" and "1.234" for those rows while row 0 still gives "12.3" for 12.34. getCommStrKeys returns the coefficient text unchanged, so a setDatas followed by getCommStrKeys round-trips 0.02 as "0.020". setCoefficientDigits(-1) throws IllegalArgumentException. A further case with zero digits should show that the pattern "0" yields whole numbers.

@@ -3,7 +3,9 @@
  * order and the on-screen order. The constructor builds one NewInsCalibrationAgent2 per layout
  * item. setDatas fills the rows from a ControlSetValue array, and getCommStrKeys reads them back
  * into a comma-separated string in device order. Both use the same mapping: rows 4, 5 and 6 hold
- * values 0, 1 and 2, and rows 0, 3, 1 and 2 hold values 3, 4, 5 and 6.
+ * values 0, 1 and 2, and rows 0, 3, 1 and 2 hold values 3, 4, 5 and 6. Rows 0 to 3 always show
+ * one fractional digit; the coefficient rows 4, 5 and 6 show one by default, or as many as the
+ * caller asks for, so that small P, I and D values survive a read and write-back unchanged.
  */
 package com.valledor.uiset.fragment.agent;
 
@@ -21,11 +23,25 @@
 public class CsjzHelper {
     List<NewInsCalibrationAgent2> list=new ArrayList<>();
     /**
-     * Keeps one fractional digit, so 12.34 is shown as "12.3" and 5 as "5.0".
+     * Keeps one fractional digit for rows 0 to 3, so 12.34 is shown as "12.3" and 5 as "5.0".
      */
     DecimalFormat formart=new DecimalFormat("0.0");
+    /**
+     * Format for the coefficient rows 4, 5 and 6 (P, I and D). It keeps one fractional digit unless
+     * another count is passed to the constructor or to setCoefficientDigits.
+     */
+    DecimalFormat coefFormart=new DecimalFormat("0.0");
 
     public CsjzHelper(View root) {
+        this(root, 1);
+    }
+
+    /**
+     * Same as CsjzHelper(View) but shows the P, I and D rows with coefDigits fractional digits, so
+     * small coefficients such as 0.02 are not rounded away before they are read back.
+     */
+    public CsjzHelper(View root, int coefDigits) {
+        setCoefficientDigits(coefDigits);
         int[] ids=new int[]{
                 R.id.item1, R.id.item2, R.id.item3,
                 R.id.item4, R.id.item5, R.id.item6,
@@ -47,9 +63,36 @@
         }
 
     }
+
+    /**
+     * Sets how many fractional digits the P, I and D rows show from the next setDatas call on;
+     * rows already filled keep their text. A count of 0 shows whole numbers only, and a negative
+     * count is rejected.
+     */
+    public void setCoefficientDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        coefFormart = new DecimalFormat(buildPattern(digits));
+    }
+
+    /**
+     * Builds a DecimalFormat pattern with a fixed number of fractional digits, for example 1 gives
+     * "0.0", 3 gives "0.000" and 0 gives "0".
+     */
+    private static String buildPattern(int digits) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
     /**
      * getValues() must have at least seven entries or the indexing throws; see the overview for
-     * which value lands in which row.
+     * which value lands in which row. Rows 0 to 3 use formart and rows 4 to 6 use coefFormart.
      */
     public void setDatas(ParseDataBean.ControlSetValue controlSetValue){
         list.get(0).setValue(formart.format(controlSetValue.getValues()[3]));
@@ -57,9 +100,9 @@
         list.get(2).setValue(formart.format(controlSetValue.getValues()[6]));
         list.get(3).setValue(formart.format(controlSetValue.getValues()[4]));
 
-        list.get(4).setValue(formart.format(controlSetValue.getValues()[0]));
-        list.get(5).setValue(formart.format(controlSetValue.getValues()[1]));
-        list.get(6).setValue(formart.format(controlSetValue.getValues()[2]));
+        list.get(4).setValue(coefFormart.format(controlSetValue.getValues()[0]));
+        list.get(5).setValue(coefFormart.format(controlSetValue.getValues()[1]));
+        list.get(6).setValue(coefFormart.format(controlSetValue.getValues()[2]));
     }
 
 
